The fuel bar can draw outside its own frame. Any progress value above the maximum fuel makes the green fill run past the right-hand frame line, and the code's own comment accepts this. The scale is also fixed when the bar is built, so if the maximum fuel changes afterwards, the bar keeps measuring against the old value. A maximum of zero leaves the scale meaningless. The fill should always show the current fuel as a share of the current maximum, and it should stay within the frame: empty at worst, full at best.

Today the constructor turns the bar's width into a fixed scale, `mPixelsPerPercentRatio = pWidth / GameManager.mMaxFuel`. `setProgress` then sets the fill rectangle's width to that ratio times the value passed in, or to 0 when the value is negative. Nothing bounds the result from above. The comment in `setProgress` says so: values above `mMaxFuel` are not clamped, and the rectangle extends past the frame. For a gauge whose whole purpose is a bounded fill inside four framing lines, that is a display bug, not a feature.

Take the example from the constructor comment: a width of 200 and an `mMaxFuel` of 100 give a ratio of 2. `setProgress(150)` sets the width to 300 px, so the fill overshoots the frame by 100 px. That can happen whenever the game briefly holds more fuel than its maximum, for instance after a pickup that adds a fixed amount. The bar should simply show full.

The second weakness has the same root. The scale is baked in at construction. `GameManager.mMaxFuel` is read once, and since it is a mutable-looking static rather than a constant, it probably can change during play or between levels. Suppose it changes from 100 to 200 after the HUD is built. A tank holding 100 units is then half full, but the stale ratio of 2 still draws 200 px, a full bar. In the other direction the bar under-reports. If `mMaxFuel` is 0 when the bar is built, the ratio is infinite, and any positive value yields an infinite width.

Putting a clamp on top of the cached ratio would fix the overshoot but not the stale maximum. I would rather keep only what really belongs to the bar, its full pixel width, and work out the fraction in `setProgress` from the maximum as it stands at that moment. The cached ratio becomes a stored maximum width. The width can never change after construction, so caching it is safe. `setProgress` reads `GameManager.mMaxFuel` once per call into a local `float`. The old code already divided a `float` by it and stored the result in a `float`, so that assignment compiles for whatever numeric type the field has.

The new `setProgress` has three outcomes. It draws an empty bar when the value is not positive, or when the maximum is not positive. It draws the full stored width when the value is at or above the maximum. Otherwise it draws the stored width times value over maximum. I write the empty test as `!(pProgress > 0)` rather than `pProgress <= 0` so that a NaN also lands on the empty bar. Today a NaN falls through to the multiplication and sets a NaN width on the rectangle. A zero value still gives width 0, exactly as it does now through the multiplication branch.

Several things stay the same. The class and its public methods keep their names and signatures. Callers that set colours are untouched. The constructor still creates the fill at full width, so the bar shows full until the first `setProgress`, and that comment stays true. The attach order does not change, so the progress rectangle is still child index 1. A test reaches the fill through exactly that index, so this matters.

A few comments now say something false and need mending. The class header says the width is scaled against `GameManager.mMaxFuel`. That is still true, but it should add that the maximum is read on every update and that the fill is held within the frame. The constructor comment about pixels per fuel unit describes the removed ratio, so I replace it with one about the stored full width. The comment in `setProgress` that promises no clamping is rewritten to describe the new bounds.

With the new lines, width 200 and maximum 100 give these results. `setProgress(150)` draws 200 px instead of 300. `setProgress(50)` still draws 100 px. `setProgress(-5)` still draws 0. If the maximum later becomes 200, `setProgress(100)` draws 100 px instead of 200. With a maximum of 0, every call draws 0 instead of an infinite or NaN width.

A test should pin these cases down through the fill child at index 1. It should check that a value above the maximum gives exactly the constructor width. It should check that a mid value gives the proportional width. It should check that a negative value and a NaN both give 0. One case should also change `GameManager.mMaxFuel` after the bar is built and check that the next `setProgress` scales against the new maximum. A zero maximum should yield an empty bar rather than a non-finite width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge as three layers: a background rectangle, a progress rectangle on top of
- * it, and four framing lines drawn last. The progress width is scaled against
- * GameManager.mMaxFuel, so the bar reports a fuel amount. The engine in SceneManager must exist
+ * it, and four framing lines drawn last. The progress width is scaled against the value of
+ * GameManager.mMaxFuel at each update, so the bar reports a fuel amount, and it is held between an
+ * empty bar and the full frame width so the fill never leaves the frame. The engine in SceneManager must exist
  * before construction, because every shape is created through its vertex buffer manager.
  */
 package ir.midetix.heli.rescue;
@@ -17,7 +18,8 @@
     private final Line[] mFrameLines = new Line[4];
     private final Rectangle mProgressRectangle;
 
-    private final float mPixelsPerPercentRatio;
+    // Full width of the progress rectangle, reached when the progress equals the maximum fuel.
+    private final float mMaxProgressWidth;
 
     public ProgressBar(final float pX, final float pY, final float pWidth, final float pHeight) {
         this.mBackgroundRectangle = new Rectangle(pX, pY, pWidth, pHeight, SceneManager.mEngine.getVertexBufferObjectManager());
@@ -43,9 +45,9 @@
             super.attachChild(this.mFrameLines[i]);
         }
 
-        // Pixels per fuel unit. For example, a width of 200 with mMaxFuel 100 gives 2, so
-        // setProgress(50) draws 100 px.
-        this.mPixelsPerPercentRatio = pWidth / GameManager.mMaxFuel;
+        // Only the full width is kept. The maximum fuel is read on every setProgress call, so a
+        // change to GameManager.mMaxFuel after construction is still reflected.
+        this.mMaxProgressWidth = pWidth;
     }
 
     public void setBackColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
@@ -63,12 +65,19 @@
     }
 
     public void setProgress(float pProgress) {
-        // Negative values draw an empty bar. Values above mMaxFuel are not clamped, so the
-        // rectangle then extends past the frame.
-        if (pProgress < 0) {
-            this.mProgressRectangle.setWidth(0);
+        // The fill is the share of the current GameManager.mMaxFuel, held between an empty bar and
+        // the full frame width. For example, a width of 200 with mMaxFuel 100 makes setProgress(50)
+        // draw 100 px and setProgress(150) draw 200 px. Negative or NaN values, and a maximum of
+        // zero or below, draw an empty bar.
+        final float maxFuel = GameManager.mMaxFuel;
+        final float width;
+        if (!(pProgress > 0) || !(maxFuel > 0)) {
+            width = 0;
+        } else if (pProgress >= maxFuel) {
+            width = this.mMaxProgressWidth;
         } else {
-            this.mProgressRectangle.setWidth(this.mPixelsPerPercentRatio * pProgress);
+            width = this.mMaxProgressWidth * (pProgress / maxFuel);
         }
+        this.mProgressRectangle.setWidth(width);
     }
 }
